The order export repeats the same present-key check and paragraph markup four times for the Relations values, looking each key up twice. Adding or renaming a relation field means copying that block again. I want one shared way to emit these paragraphs, with identical output.

Inside the try that parses `item.Relations`, the code has four near-identical `if` blocks. Each one calls `relations.get(key)` to check for null and then calls `relations.get(key).asText()` again to build a line of the form `<p>Label: <strong>value</strong></p>`. Only the JSON key and the label differ: Direction_Name/Pravac, OrderTypeName/Tip narudzbe, Warehouse_Name/Skladiste, OrderStatusName/Status. The duplication makes a fifth field a copy-paste job, and it makes it easy to get a key and a label out of step.

I plan to add a small private helper on the `Process` task. It takes the line list, the parsed node, the key and the label, fetches the node once, and appends the paragraph only when that node is non-null. The four blocks then become four one-line calls in the same order.

I could instead generalise to one helper for every `<p>` line in the document. The other lines take plain object fields, some of them inside null checks on `client` or `delivery_place`, so they do not share the "present in JSON" condition. Folding them in would blur two different rules. Keeping the helper tied to `JsonNode` keeps it honest.

Error behaviour has to stay the same. If `readTree` fails, or returns something whose `get` throws, the exception still surfaces inside the same surrounding try, whether it comes from the helper or inline. The empty catch still skips the remaining relation lines and the document continues with the Nota paragraph. The existing comment about the four keys and the parse failure therefore stays accurate.

Take Relations `{"Direction_Name":"Sjever","OrderStatusName":"Otvorena"}`. Both today and afterwards this yields exactly two lines, in order: `<p>Pravac: <strong>Sjever</strong></p>` and `<p>Status: <strong>Otvorena</strong></p>`. The absent OrderTypeName and Warehouse_Name add nothing. For `{}` no relation lines appear. A test on the mail order flow could pin the exact attachment text for a known order, so that both the ordering and the labels are locked.

@@ -213,18 +213,10 @@
             try {
               ObjectMapper objectMapper = new ObjectMapper();
               JsonNode relations = objectMapper.readTree(item.Relations);
-              if (relations.get("Direction_Name") != null) {
-                attachment_data.add("<p>Pravac: <strong>" + relations.get("Direction_Name").asText() + "</strong></p>");
-              }
-              if (relations.get("OrderTypeName") != null) {
-                attachment_data.add("<p>Tip narudzbe: <strong>" + relations.get("OrderTypeName").asText() + "</strong></p>");
-              }
-              if (relations.get("Warehouse_Name") != null) {
-                attachment_data.add("<p>Skladiste: <strong>" + relations.get("Warehouse_Name").asText() + "</strong></p>");
-              }
-              if (relations.get("OrderStatusName") != null) {
-                attachment_data.add("<p>Status: <strong>" + relations.get("OrderStatusName").asText() + "</strong></p>");
-              }
+              addRelation(attachment_data, relations, "Direction_Name", "Pravac");
+              addRelation(attachment_data, relations, "OrderTypeName", "Tip narudzbe");
+              addRelation(attachment_data, relations, "Warehouse_Name", "Skladiste");
+              addRelation(attachment_data, relations, "OrderStatusName", "Status");
             } catch (Exception ex) {
 
             }
@@ -332,6 +324,16 @@
     protected void onPostExecute(Void products) {
 
     }
+
+    /**
+     * Appends a labelled paragraph for the given Relations key, only when the key is present.
+     */
+    private void addRelation(List<String> attachment_data, JsonNode relations, String key, String label) {
+      JsonNode value = relations.get(key);
+      if (value != null) {
+        attachment_data.add("<p>" + label + ": <strong>" + value.asText() + "</strong></p>");
+      }
+    }
   }
 
   @Override
